The event detail screen gives no diagnostics when it stays empty or stale. Opened without an "id", it loads nothing and says nothing. A dialog result that does not lead to a reload leaves no trace, nor does a map that is not reattached because no map view is bound. Make the device log show which event is being loaded, warn when there is no id or the map cannot be reattached, and state for each incoming result whether the detail was reloaded and why or why not. What the screen loads, and when, must stay as it is.

The screen makes three decisions that can leave the user with something empty or out of date, and all three are silent. In onCreateView the loaders start only if the arguments contain "id"; otherwise the method goes on to return root with nothing in it. In onActivityResult the detail is reloaded only if a four-part condition holds, and the map is reattached only if the request code is 100 and smallMapView is bound. Whoever looks at a blank or stale screen cannot tell from the log which of these applied.

The need is to record the outcome of each decision where it is taken. The platform's Log class is enough, with a tag named after the fragment so its lines can be filtered. I use two levels. A missing id and an unbound map view are warnings, because the screen then lacks something it is meant to show. Normal loading, reloading and results that need no reload are debug lines, since a cancelled dialog is ordinary use and should not look like a fault.

For a missing id the useful question is what the opener passed instead, so the warning lists the argument keys. I list only the keys, not the values, which could be long and are not needed to spot a misspelt or forgotten key. Set promises nothing about how it prints, so I join the names with TextUtils rather than concatenating the set directly. Take arguments holding only "title": today the condition is false and the method returns root without a word. With the new lines it still returns root and starts nothing, but the log has: arguments carry no "id", no loader started, keys: title.

When the id is there, a debug line gives it along with whether a saved state came in, which separates a fresh opening from a restored one. The id's type is not evident here, so I read it with Bundle's untyped get instead of guessing between a string and a number. That also keeps apart two cases that look alike on screen: a key that is absent, and a key that is present with a null value. The second passes containsKey today and still will, and it shows up as id=null.

The reload condition deserves more than a yes or no, because it can fail for three reasons: the result code is not RESULT_OK, the intent is null, or neither extra is present. I report the first that applies, in the order the condition checks them. This also means the extras are only read for logging where the condition has already read them. Looking into the intent of a cancelled result would be new work on data the method ignores today, and I don't want a log line to be able to fail there.

Two results show the difference. With RESULT_OK and an intent carrying "note_dialog", on a fragment whose id is 42, the loader restarts today in silence; it will restart just the same and then log: event detail reload started, id=42, reported by note_dialog. With request code 100, RESULT_OK, a null intent and no bound map view, nothing at all happens today. Afterwards there is still no reload and no reattaching, but one line says "event detail not reloaded for request 100: no data" and a warning says the map view was not reattached.

The map check has to be split for that. At present the request code and the null check share one condition, so a result meant for something else and a map result without a view fall through identically. Nesting the null check inside the request code check gives the second case its own branch, while attachMapView is still called in exactly the same situations. The comment above it speaks only of skipping, so it has to mention the warning too, as does the comment on the missing id.

One trap is the description of the id during a reload. The present call hands getArguments() to the loader manager without dereferencing it, so a fragment without arguments does not fail at that expression. The text for the log must therefore cope with null arguments itself rather than introduce an exception. In onCreateView I leave the unguarded containsKey call alone, because changing how null arguments behave there is a different question from diagnostics.

Tests should pin down that the behaviour holds and the messages are right: no loader and one warning without an id; a reload for either extra, with both named when both are set; and no reload for a cancelled result, a null intent or an intent without the extras, each with its own reason. For request code 100, one case with a bound map view and one without are enough. They need an environment in which Log actually works, so plain JVM tests against stubbed platform classes probably won't do.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import de.brirevik.screens.map.container.SmallMapView;
 
 public class EventDetailFragment extends BaseFragment {
+    private static final String TAG = "EventDetailFragment";
+
     @InjectView(R.id.custom_detail_map_view)
     SmallMapView smallMapView;
     @InjectView(R.id.custom_detail_map_view_overlay)
@@ -47,9 +51,10 @@
         eventDetail.setParentFragment(this);
         eventDetail.setMapLabelOverlayLayout(mapOverlayLayout);
         // The arguments must be non-null, since containsKey is called on them directly. Without an
-        // "id", no loader is started and the views stay empty.
+        // "id", no loader is started, the views stay empty and a warning is logged.
         Bundle arguments = getArguments();
         if(arguments.containsKey("id")) {
+            Log.d(TAG, "loading event detail, " + describeId(arguments) + ", restored=" + (savedInstanceState != null));
             // "type" is written into the fragment's own arguments, so every loader here and the
             // later reload in onActivityResult all receive it.
             arguments.putString("type", "event/");
@@ -59,6 +64,8 @@
             getLoaderManager().restartLoader(R.id.loader_event_detail_map, arguments, smallMapView);
             getLoaderManager().restartLoader(R.id.loader_contact, arguments, eventDetail.contactPerson);
             getLoaderManager().restartLoader(R.id.loader_event_detail_contact, arguments, eventDetail.contact);
+        } else {
+            Log.w(TAG, "arguments carry no \"id\", no loader started, keys: " + TextUtils.join(", ", arguments.keySet()));
         }
 
         return root;
@@ -77,10 +84,43 @@
             // Only the main detail loader is restarted. Speakers, presenter, map and contacts keep
             // their loaded data.
             getLoaderManager().restartLoader(R.id.loader_event_detail, getArguments(), eventDetail);
+            Log.d(TAG, "event detail reload started, " + describeId(getArguments()) + ", reported by " + describeDialogs(data));
+        } else {
+            Log.d(TAG, "event detail not reloaded for request " + requestCode + ": " + describeSkippedReload(resultCode, data));
         }
-        // The null check skips a result that arrives while no map view is bound.
-        if(requestCode == 100 && smallMapView != null) {
-            smallMapView.attachMapView();
+        // The null check skips a result that arrives while no map view is bound. That is logged as a
+        // warning, since the map is then not reattached.
+        if(requestCode == 100) {
+            if(smallMapView != null) {
+                Log.d(TAG, "reattaching map view");
+                smallMapView.attachMapView();
+            } else {
+                Log.w(TAG, "map view not reattached, no map view is bound");
+            }
         }
     }
+
+    // Names the event for a log line. Missing arguments and a missing "id" are told apart.
+    private static String describeId(Bundle arguments) {
+        if(arguments == null) {
+            return "no arguments";
+        }
+        return arguments.containsKey("id") ? "id=" + arguments.get("id") : "no id";
+    }
+
+    // Names the dialogs that asked for a reload. At least one of the two extras must be present.
+    private static String describeDialogs(Intent data) {
+        if(data.hasExtra("alert_dialog") && data.hasExtra("note_dialog")) {
+            return "alert_dialog and note_dialog";
+        }
+        return data.hasExtra("alert_dialog") ? "alert_dialog" : "note_dialog";
+    }
+
+    // Gives the first reason why a result caused no reload, in the order onActivityResult checks them.
+    private static String describeSkippedReload(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK) {
+            return "result code " + resultCode;
+        }
+        return data == null ? "no data" : "no alert_dialog or note_dialog extra";
+    }
 }
